Rotating the device or any other recreation of the photo tab throws away the picked picture. The copy still sits in the cache, but the send button then refuses with "请输入号码并选择图片" until the user goes through the chooser again. The preview, the last received message text and the received picture also vanish.

The screen should come back as it was: the picked picture still selected, previewed and sendable, and the last received text and picture still shown. If the cached picture no longer exists, the screen should act as if nothing had been picked, so nothing is ever sent from a missing file.

The activity keeps the user's selection in a single field, photoPath. Only onActivityResult sets it, and only once the chooser's content has been fully copied into a time-stamped file under getCacheDir(). The send listener treats photoPath == null as "no picture yet" and shows the prompt toast. Nothing writes photoPath into any saved state. When the system destroys and recreates the activity, for example on rotation, the new instance starts with photoPath null, even though the file it pointed to is still in the cache.

The same happens on the receiving side. In handleMessage, case 2 builds the sender, text and time into textBody and decodes filePath into receivePhoto. A plain TextView does not keep text that was set from code across recreation unless it freezes its text, and an ImageView never keeps a bitmap set from code. So a message that arrived before a rotation disappears from the screen afterwards. The received file's path lived only in a local variable of handleMessage, so nothing in the old instance kept it, and it is gone with that instance.

Here is a concrete case. The user picks a picture, and it is copied to something like cache/photo_1700000000000.jpg. The user types a number and then rotates the phone before tapping send. With the present lines, onCreate runs on a fresh instance, photoPath is null, the preview is empty, and the tap gives the prompt toast. With the new lines, onCreate sees the saved bundle, finds the path, checks that it is still a file, sets photoPath to it and decodes it into sendPhoto. The tap then calls sendMultiMessage with that path, exactly as it would have before the rotation.

The platform already offers the right tool for this. onSaveInstanceState receives a Bundle that comes back in onCreate. I override it to store three values: photoPath, the current text of textBody, and the path of the last received picture. The received path needs somewhere to live, so I add a second field, receivedPath, next to photoPath. Case 2 sets it inside its existing non-empty check. That keeps it in step with what receivePhoto actually shows. A message with an empty filePath leaves both the picture and receivedPath alone, which matches the current rule that the previous received picture stays on screen.

I could instead set android:freezesText on textBody in the layout. That would only cover the text, and the layout is a separate resource. The bundle covers all three values in one place and keeps the behaviour inside this class. Persisting the selection to SharedPreferences would be another option, but it would bring the picture back even after the user has left the tab. That is a different feature. Instance state matches the lifetime the task asks for: the same screen, recreated.

The restore itself goes into a small private method called from onCreate, after the views are found and only when savedInstanceState is not null. It has to run after the findViewById calls, because it writes into sendPhoto, textBody and receivePhoto. A separate method keeps onCreate readable. The three key strings become private constants next to PICK_PHOTO, so the save side and the restore side cannot drift apart.

The important edge case is a saved path whose file is gone. The cache directory can be cleared by the system or by the user while the activity sits in the background. If I put such a path back into photoPath without checking, the send guard would pass and sendMultiMessage would be handed a missing file. So the restore puts photoPath back only when new File(path).isFile() holds. Otherwise photoPath stays null and the user is prompted to pick again, just as on a first launch. The received path gets the same check, and an empty string is handled too through TextUtils.isEmpty, the same helper case 2 uses. The text is restored whenever the bundle holds a value. It is plain text and carries no file.

For the text I save textBody.getText() as a CharSequence rather than keeping a separate string field. What gets restored is then exactly what was on screen. If no message has arrived, that is whatever text the layout gave the view, and restoring it changes nothing. A null value, possible in principle, is skipped.

Some things deliberately stay the same. onActivityResult keeps its guard and its copy loop, and photoPath is still assigned only after a complete copy. The send check, the toast texts and the arguments to sendMultiMessage do not change. Case 4 is untouched. Each onCreate still registers a MyMessageListener on the current photoHandler, as it does today. Whether older listeners keep firing into a dead instance's handler probably depends on the message engine, and it is outside this task. MainActivity still starts the activity with no extras, and nothing it relies on changes.

The class comment at the top says onActivityResult sets photoPath. That is still true, but it no longer tells the whole story, so I add a sentence saying that the picked picture and the last received message survive recreation and that a vanished cache file is dropped. The comments inside onActivityResult about the previous photoPath staying in place remain accurate.

A second example covers the receiving side. A message arrives with from "1001", some text, a receive time and filePath "/sdcard/x/r1.jpg". textBody shows the three lines and receivedPath becomes that path. Then the user rotates. With the present lines, textBody falls back to the layout's text and receivePhoto is blank. With the new lines, both come back. If r1.jpg has been deleted in between, the text comes back but the picture stays blank and receivedPath stays null.

A test should cover four cases. First, rotating after a successful pick must keep the preview and let a send go out with the same path. Second, rotating before any pick must still give the prompt toast. Third, deleting the cached file and then recreating must leave photoPath null and show the prompt. Fourth, rotating after a received message must restore both the text and the picture, and a message whose filePath is empty must not replace the saved received path.

@@ -2,7 +2,9 @@
  * Lets the user pick a picture from the system chooser, copies it into the cache and previews it.
  * It then sends the picture with a caption to a typed number through the message engine's
  * sendMultiMessage. onActivityResult sets photoPath, and the send button refuses to send until a
- * pick has succeeded. Incoming events arrive through a MyMessageListener built on photoHandler.
+ * pick has succeeded. The picked picture and the last received message survive recreation of the
+ * activity; a cached file that has disappeared meanwhile is dropped instead of restored.
+ * Incoming events arrive through a MyMessageListener built on photoHandler.
  * what 2 shows the sender, text, time and received picture. what 4 reports the send result as a
  * toast.
  */
@@ -41,6 +43,14 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Keys under which the picked picture and the last received message are kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_RECEIVED_TEXT = "receivedText";
+    private static final String STATE_RECEIVED_PATH = "receivedPath";
+
     private EditText etNumber;
     private EditText etCaption;
     private ImageView sendPhoto;
@@ -51,6 +61,11 @@
      * and required before sending.
      */
     private String photoPath;
+    /**
+     * Path of the received picture currently on screen, kept so it can be shown again after
+     * recreation; null until a message with a picture arrives.
+     */
+    private String receivedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
         sendPhoto = findViewById(R.id.sendphoto);
         receivePhoto = findViewById(R.id.receivephoto);
         textBody = findViewById(R.id.textbody);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.photo_pick).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
         findViewById(R.id.photo_send).setOnClickListener(v -> {
@@ -73,6 +91,36 @@
             GQTHelper.getInstance().getMessageEngine().sendMultiMessage(number, etCaption.getText().toString(), photoPath);
         });
         GQTHelper.getInstance().getMessageEngine().registerMessageListener(new MyMessageListener(photoHandler));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putCharSequence(STATE_RECEIVED_TEXT, textBody.getText());
+        outState.putString(STATE_RECEIVED_PATH, receivedPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A file that no longer exists, for example because
+     * the cache was cleared meanwhile, is dropped instead of restored, so sending then needs a new
+     * pick.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (savedPhoto != null && new File(savedPhoto).isFile()) {
+            photoPath = savedPhoto;
+            sendPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
+        CharSequence savedText = state.getCharSequence(STATE_RECEIVED_TEXT);
+        if (savedText != null) {
+            textBody.setText(savedText);
+        }
+        String savedReceived = state.getString(STATE_RECEIVED_PATH);
+        if (!TextUtils.isEmpty(savedReceived) && new File(savedReceived).isFile()) {
+            receivedPath = savedReceived;
+            receivePhoto.setImageBitmap(BitmapFactory.decodeFile(receivedPath));
+        }
     }
 
     /**
@@ -119,6 +167,7 @@
                     // A missing or empty filePath updates only the text and keeps the previously
                     // received picture on screen.
                     if (!TextUtils.isEmpty(filePath)) {
+                        receivedPath = filePath;
                         receivePhoto.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     }
                     break;
